In grid layouts, headers and footers added to this wrapping adapter behave like ordinary items and take a single cell. Under a GridLayoutManager with three spans, a header ends up squeezed into one column, and the first inner items fill the rest of its row. A StaggeredGridLayoutManager does the same. Headers and footers should run across the whole width of the list in both kinds of grid. Existing span settings for the ordinary items must keep working. Linear lists must look exactly as they do now. Without this, the wrapper is only usable with linear lists.

The adapter gives each header a reserved view type counting up from TYPE_HEADER, and each footer one counting up from TYPE_FOOTER. Inner positions get whatever type the inner adapter reports. Nothing in the adapter tells a layout manager that these reserved rows are special. For a GridLayoutManager, every position falls to the default span size lookup and gets one span. For a StaggeredGridLayoutManager, every child's layout params keep full span off. A header or footer is therefore laid out as a normal cell.

Take a grid with three spans, one header, five inner items and one footer. Today position 0 (the header, type TYPE_HEADER) takes one span, and inner positions 0 and 1 sit beside it on the first row. Position 6 is the footer, with type TYPE_FOOTER + 6 - 1 - 5 = TYPE_FOOTER. It lands in whatever column is free after the last inner item. After the change, positions 0 and 6 each take all three spans. Positions 1 to 5 keep whatever size the lookup gave them before, which is one span with the default lookup.

Both grid managers need a separate hook. RecyclerView.Adapter offers onAttachedToRecyclerView, where I can read the layout manager. If it is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer rows. Every other position goes to the lookup that was there before. This keeps any span rules a screen has set up for its own items. Positions are not shifted when delegating, because the earlier lookup already worked in positions of this wrapping adapter, which is the adapter attached to the list.

For the staggered grid, the per-view flag lives in StaggeredGridLayoutManager.LayoutParams. I set setFullSpan(true) in onViewAttachedToWindow when the holder's view type is a header or footer type. The instanceof check on the params keeps this from touching linear or grid lists. RecyclerView converts the RecyclerView.LayoutParams assigned in onCreateViewHolder into the manager's own params before the view is attached, so the check succeeds under a staggered grid.

Header and footer rows are recognised by view type rather than by position. The holder already carries its type, and getItemViewType(position) maps any position to that type. I add a small private helper that tests whether a type lies in the reserved header range or the reserved footer range, for the current header and footer counts. It uses the same bounds that onCreateViewHolder checks. The lookup calls getItemViewType on every query, so adding or removing headers later needs no extra bookkeeping.

I considered a different approach: asking callers to write their own span lookup that subtracts getHeaderCount(). It would push the same boilerplate into every screen that uses a grid, and it would break silently when a footer is added. Keeping this inside the adapter that already owns the reserved types is the natural place. Linear lists are unaffected: neither instanceof check matches, and the overrides only call super.

There are some edge cases. The span lookup is installed only if the layout manager is already set when the adapter is attached. A manager set after setAdapter, or swapped later, keeps its own lookup. Attaching the same adapter to a list a second time wraps the lookup again. The answers stay the same, because the outer wrapper's checks are identical. As before, the inner adapter's own view types must stay outside the reserved ranges, or its items would be mistaken for headers or footers and given full width. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the support library the file already uses, and the class comment now mentions the full-width behaviour.

A test should use a GridLayoutManager with three spans, one header, a few inner items and one footer. It should assert that getSpanSize is 3 at position 0 and at the last position, and 1 in between. A second case should set a custom lookup before attaching and check that the inner positions still get its values. A third should bind under a staggered grid and check that the header's layout params report full span while an inner item's do not.

@@ -7,7 +7,9 @@
  */
 package com.galnoria.app.ui.adapter.recyclerviewadapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views above its items and footer views below
- * them. Positions of this adapter count the headers.
+ * them. Positions of this adapter count the headers. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager, headers and footers take the full width of the list.
  */
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -122,6 +125,14 @@
         return TYPE_FOOTER + position - getHeaderCount() - innerCount;
     }
 
+    /**
+     * Whether the view type is one of the reserved types of a current header or footer.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderCount())
+                || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + getFooterViewsCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -154,4 +165,35 @@
             innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A header or footer takes every span; other rows keep the lookup set before.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid asks each child's layout params whether it spans every column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
